Cancelling a text conversion does not really stop it today. The task keeps extracting every remaining page and leaves a complete text file behind. Because AsyncTask skips onPostExecute after a cancel, the handler is also never told that the task ended. A cancel should stop the extraction before the next page and leave no partial text file. The handler should still get the usual final message so the screen can reset.

The background work loads the PDF and extracts one page at a time. It runs from page 1 to getNumberOfPages(), writes each page's text to the writer and posts "pages,page" as progress. Nothing in that loop looks at isCancelled(), so a call to cancel(false) from the screen changes nothing about the work. With cancel(true), the thread is only interrupted, and PDFBox may or may not notice that mid-page. The end of the task is the bigger gap. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and of those two callbacks this class only overrides onPostExecute. The handler the adapter passes in therefore never receives DONE for a cancelled conversion.

Take a 3-page file cancelled while page 2 is being stripped. Today, pages 2 and 3 are still extracted and written, and the output file holds all three pages. Progress posts probably stop, because publishProgress is ignored once the task is cancelled. No DONE arrives. With the change, the check at the top of the loop sees the cancel before page 3 and breaks. The writer and document are closed in the existing finally, and the file holding pages 1 and 2 is deleted. onCancelled then sends DONE with "done". An uncancelled 3-page run is unchanged: it posts "3,1", "3,2", "3,3", keeps the file and ends in onPostExecute.

I check isCancelled() once per page at the top of the loop, not inside the stripper. Pages are the unit this task already reports in, so stopping between pages needs no PDFBox internals. The partial file is deleted after the inner finally, not inside it. At that point the writer is closed, so the delete is not racing an open stream. The file is also removed even when the cancel comes after the last page was written. I considered keeping the pages already extracted. But onPostExecute's comment says the handler decides success by whether the output file exists, and a truncated file would read as a finished conversion. Deleting it keeps that one rule true for failures and cancels alike.

For the final message I reuse DONE with "done" rather than a new code. The handler already treats DONE as "stopped, go check the file", and ResponseCodes belongs to the rest of the program. onCancelled(Void) is the overload AsyncTask calls with the result, and its default implementation calls the no-argument one, so overriding it is enough. If cancel happens before doInBackground even starts, AsyncTask still routes to onCancelled, so the handler hears about that case too. No text is written in that run.

A test should cover four cases. It should cancel a multi-page conversion after the first progress post and assert that the output file does not exist afterwards. It should assert that the handler receives exactly one DONE. It should assert that no page past the cancel point is extracted. A normal run should still keep the file and end with DONE.

@@ -51,6 +51,11 @@
                 // page extracts just that page, so a 3-page file posts "3,1", "3,2" and "3,3" in
                 // turn.
                 for (int page = 1; page <= pages; page++) {
+                    // A cancel stops the extraction before the next page; the pages already
+                    // written are thrown away below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     stripper.setStartPage(page);
                     stripper.setEndPage(page);
                     writer.write(stripper.getText(document));
@@ -59,6 +64,11 @@
             } finally {
                 writer.close();
                 document.close();
+            }
+            // The writer is closed by now, so a cancelled run can drop its partial text; a
+            // truncated file would otherwise look like a finished conversion to the handler.
+            if (isCancelled()) {
+                output.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +88,12 @@
         // was written; the handler has to check whether the output file exists.
         handler.sendMessage(Message.obtain(handler, ResponseCodes.DONE, "done"));
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so without it the handler
+        // would never hear that the task ended. A cancelled run leaves no output file, which the
+        // handler's existence check reads as no text.
+        handler.sendMessage(Message.obtain(handler, ResponseCodes.DONE, "done"));
+    }
 }
